The user type on the profile screen is meant to be chosen once, but it isn't locked when chosen. After a first tap on Passeggero or Conduttore both buttons stay enabled, so the user can keep switching and overwriting the saved type until the screen is reopened. There is also a dead end: if the stored type is non-empty but is neither of the two known values, both buttons are disabled and neither is checked, so the user can never pick a valid type. The choice should lock as soon as it is saved. An unrecognised stored value should count as no choice yet.

Right now the screen reads tipologia_utente from ACache and checks that it is non-null and non-empty. If so, it disables both radio buttons and then, ignoring case, checks pass for "Passeggero" or conduttore for "Conduttore". The OnCheckedChangeListener is attached afterwards, so this initial display does not write anything back. A tap on pass stores "Passeggero" and a tap on cond stores "Conduttore". Nothing else happens at that point.

That gives two awkward results. First, the lock is only applied when the screen is built. A user with no stored type taps Conduttore, the value is saved, and both buttons stay enabled. A second tap on Passeggero overwrites it. The existing comment even says this openly: the choice can be changed until the screen is opened again. When the activity is opened again, for example in the test that reopens it, the value that happens to be stored then becomes final. So the screen acts one-time or not depending on whether the user left and came back. That is not a rule anyone would pick on purpose.

Second, the disabling depends only on the value being non-empty, not on it being recognised. Take a stored value like "Ospite", or a misspelt one. Both buttons get disabled, neither equalsIgnoreCase test matches, and the user sees two greyed-out, unchecked options. Because the buttons are disabled, the listener can never fire, so the bad value can never be replaced from this screen.

The fix I want puts both cases under one rule: a type counts as chosen only when it is one of the two known values, and a chosen type always locks. I will move the "check the matching button and disable both" logic into a helper that takes the stored string. It checks pass or conduttore through the same equalsIgnoreCase comparisons as today. It locks only when one of them matched, and for null, empty or unknown values it returns without touching the buttons. A second small helper does just the disabling. The listener calls it right after mCache.put, so a tap locks the choice at the moment it is saved, the same way a reopened screen would show it.

I prefer this to the obvious alternative of keeping the inline block and adding an extra length check or a flag. The startup path and the tap path need the same lock, and one method used by both keeps them from drifting apart. I also considered disabling the buttons inside the listener without touching the startup block. That fixes the first problem, but a user whose stored value is unrecognised would still be stuck.

The strings "tipologia_utente", "Passeggero" and "Conduttore" are now used both for reading and writing. I will give them private constants so the comparison and the stored value cannot disagree. The stored format does not change: the same key, and the same two values spelled the same way. Anything else that reads the cache, probably elsewhere in the profile flow, still sees exactly what it sees today. The listener also changes shape a little. It works out the value to save and, only when the checked id is pass or cond, stores it and locks. An id of -1 or any other id does nothing, as today.

Examples with concrete values. A stored "Passeggero": today pass is checked and both are disabled, and afterwards the same, because equalsIgnoreCase matches and bloccaScelta runs. A stored "CONDUTTORE" behaves the same way for conduttore in both versions. A stored "Ospite": today both are disabled and unchecked. Afterwards both stay enabled and unchecked, and a tap on cond stores "Conduttore" and disables both. With nothing stored, a tap on pass today saves "Passeggero", and a later tap on cond replaces it with "Conduttore". Afterwards the first tap saves "Passeggero" and disables both, so the second tap cannot happen.

Edge cases. An empty string used to fall through the outer check and leave the buttons enabled, and it still does, because neither comparison matches an empty string. The lock helper sets checked state before the listener exists, so the startup display still writes nothing back. On rotation or restore, Android may re-apply the checked state after the listener is attached. At worst that writes back the value that is already stored and disables buttons that are already disabled, which does no harm. Disabling a checked RadioButton keeps it checked, so the chosen option stays visible after the lock.

The comments need to match. The block comment above the startup logic described the old "non-empty disables both" rule and the stuck case. It will describe the new rule instead. The comment above the listener said the buttons stay enabled until the screen is reopened, which will no longer be true. It will say that the tap saves and locks at once. The file header said the radio group writes its choice back, and I will add that the choice is written once.

The rest of the screen, including the name, email, birth date, card number and club text, is untouched. This change is only about the user type choice.

A test should pin down three things. First, open with no stored type, tap pass, and assert that the cache holds "Passeggero" and that both buttons are disabled on the same activity instance, without reopening. Second, store "Ospite", open the screen, and assert that both buttons are enabled and unchecked, then that a tap on cond stores "Conduttore". Third, store "conduttore" in lower case and assert that cond is checked and both are disabled, to keep the case-insensitive matching. The existing reopen scenario, which builds the activity a second time, should keep passing, because a saved known type still shows as checked and locked.

@@ -1,7 +1,8 @@
 /*
  * Shows profile values stored in ACache and lets the user pick a user type. Each view is filled
  * from one cache key. codiceMotoClub decides whether a card number and a reformatted birth date
- * are shown, and the radio group writes its choice back to the cache under tipologia_utente.
+ * are shown, and the radio group writes its choice back to the cache under tipologia_utente
+ * once, locking both buttons as soon as a known type is saved.
  */
 package it.velteno.fmi.activity;
 
@@ -26,6 +27,9 @@
     private RadioButton pass,conduttore;
     private RadioGroup radioGroup;
     private TextView moto_club;
+    private static final String CHIAVE_TIPOLOGIA = "tipologia_utente";
+    private static final String PASSEGGERO = "Passeggero";
+    private static final String CONDUTTORE = "Conduttore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,10 @@
         pass = (RadioButton)findViewById(R.id.pass);
         conduttore = (RadioButton)findViewById(R.id.cond);
         radioGroup = (RadioGroup)findViewById(R.id.myRadioGroup);
-        // A stored, non-empty tipologia_utente disables both radio buttons and checks the matching
-        // one, ignoring case; a value matching neither leaves both disabled and unchecked.
-        if (mCache.getAsString("tipologia_utente")!=null&&mCache.getAsString("tipologia_utente").length()>0){
-            pass.setEnabled(false);
-            conduttore.setEnabled(false);
-
-            if (mCache.getAsString("tipologia_utente").equalsIgnoreCase("Passeggero")){
-                pass.setChecked(true);
-            }
-
-            if (mCache.getAsString("tipologia_utente").equalsIgnoreCase("Conduttore")){
-                conduttore.setChecked(true);
-            }
-        }
+        // A stored tipologia_utente matching Passeggero or Conduttore, ignoring case, checks the
+        // matching button and locks both. A missing, empty or unknown value counts as no choice
+        // yet: both buttons stay enabled and unchecked so the user can still pick a type.
+        bloccaSceltaSeSalvata(mCache.getAsString(CHIAVE_TIPOLOGIA));
         // An empty codiceMotoClub marks a user without a club: the birth date is shown as stored
         // and the card field reads Non tesserato. Otherwise the date is passed to
         // formateDateFromstring with the patterns yyyy-MM-dd and dd-MM-yyyy.
@@ -82,19 +76,47 @@
         }
 
         // The listener is attached after the initial setChecked calls, so showing a stored type
-        // does not write it back. Only a tap, possible when no type was stored, saves Passeggero
-        // or Conduttore. The buttons stay enabled until the screen is opened again, so the choice
-        // can be changed until then.
+        // does not write it back. Only a tap, possible when no known type was stored, saves
+        // Passeggero or Conduttore, and it locks both buttons at once so the saved choice cannot
+        // be changed afterwards.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String scelta = null;
                 if (checkedId == R.id.pass){
-                    mCache.put("tipologia_utente","Passeggero");
+                    scelta = PASSEGGERO;
                 }else if (checkedId == R.id.cond){
-                    mCache.put("tipologia_utente","Conduttore");
+                    scelta = CONDUTTORE;
+                }
+                if (scelta != null){
+                    mCache.put(CHIAVE_TIPOLOGIA,scelta);
+                    bloccaScelta();
                 }
             }
         });
     }
 
+    /**
+     * Checks the button matching tipologia, ignoring case, and locks both buttons. A null, empty
+     * or unknown tipologia leaves the buttons enabled and unchecked.
+     */
+    private void bloccaSceltaSeSalvata(String tipologia){
+        if (tipologia == null){
+            return;
+        }
+        if (tipologia.equalsIgnoreCase(PASSEGGERO)){
+            pass.setChecked(true);
+        }else if (tipologia.equalsIgnoreCase(CONDUTTORE)){
+            conduttore.setChecked(true);
+        }else {
+            return;
+        }
+        bloccaScelta();
+    }
+
+    private void bloccaScelta(){
+        pass.setEnabled(false);
+        conduttore.setEnabled(false);
+    }
+
 }
